When the course page asks the discussion list to jump to the current lesson, the jump is often lost or lands on the wrong row. A request made before the discussions or chapters arrive is forgotten, a match in the first row never scrolls, and an earlier row from the same chapter beats a later row for the exact video. The list should reach the closest matching discussion, including the first, even if data arrives late. It must not jump once the user has dragged a filled list or opened a discussion. A non-numeric target id should simply match nothing.

The weak spot is smoothScollToPosition. It takes four ids, looks through the adapter's data at the moment it is called, and then either scrolls or does nothing. Three separate faults sit in that one method, and they all show up to a user in the same way: the discussion tab does not stand at the lesson being watched.

The first fault is timing. If the adapter is missing or its data is empty, the method returns at once and the ids are gone. The class comment says the first load waits for ClassLeaderListEvent, so there is a real window in which the list is empty by design. A second window follows it: the comment in the fallback search says the video, lesson and chapter ids are only set on items that getOriginTitle has matched to a chapter entry. Until the chapter list is in, a request that depends on those ids cannot succeed, and today nobody tries again.

The second fault is that position starts at 0 and 0 is also read as not found. Take a list whose first item has target id 40, and a call with currentTargetId "40". The first loop sets position to 0 and breaks, the check for position == 0 then runs the fallback anyway, and the final check for position > 0 refuses to scroll if the result is still 0. Worse, if item 0 has no chapter ids but item 1 shares the requested chapter, the fallback settles on 1 and the list moves to the wrong discussion although an exact match had been found.

The third fault is the order of the fallback. It walks the items and, for each one, tries video, then lesson, then chapter, and stops at the first item that matches any of them. Suppose no target id matches and the request is chapter "7", lesson "70", video "702". Item 1 has chapter "7", lesson "69", video "701", and item 2 has chapter "7", lesson "70", video "702". Today item 1 wins on its chapter and the list goes to 1. The precise answer is item 2, and the present loop never reaches it.

I want to fix these together, because each alone leaves the jump unreliable. The request becomes a small value object, ScrollTarget, that the fragment holds in mScrollTarget until it is served or given up. smoothScollToPosition keeps its name and parameters, stores the request and tries to resolve it straight away, so a call made when everything is loaded still scrolls immediately. A newer call replaces an older one, which is right, since only the latest lesson matters.

For the search I swap the two loops around. findPosition goes level by level, from target id to video, lesson and chapter, and looks at every item on one level before it falls to the next. Within a level the first item still wins. In the two examples above, the call with "40" returns 0 on the first level, and the second request returns 2 on the video level. Not found is RecyclerView.NO_POSITION, so index 0 is an ordinary result and scrolls the list to its top.

I considered keeping the single pass and just starting position at -1. That cures the first-row fault but leaves a chapter match ahead of a video match, and does nothing about timing. I also considered having the caller retry, but the caller would need to know when this list and its chapter ids are ready, and that knowledge lives here.

The retry points are the two moments when data changes. One is in onDiscussList, after the new items are set and getOriginTitle has had its chance to fill the ids. The other is in onChapterListEvent, after the same call. I put both outside the branch that requires items, so that an empty answer also settles the request. The chapter handler swallows exceptions, and it already refreshes the adapter through getOriginTitle, so scrolling from there probably asks nothing new of the thread it runs on.

A waiting request also needs an end, otherwise a refresh much later could move the list for a lesson the user has left. I end it without scrolling when the discussions are loaded, mList is not empty and still nothing matches. An empty adapter cannot tell me whether the list is loaded, because it looks the same before the load and after an empty answer. So a flag, mDiscussLoaded, goes false when getDiscussList sends a query and true when an answer reaches the adapter. A load that fails probably never gets to that spot, so the request survives until the next refresh, which is what I want.

The flag has to be tied to the adapter too. initView builds a new DiscussAdapter with no data, so if the fragment's view is ever built again, an old true value would make the empty adapter look like a finished answer. Clearing it right next to the construction keeps the two in step. The default value of false is also right for a fragment made with the plain no-argument constructor, as DiscussFragmentTest does, and no constructor is added.

The other end is the user. If someone has begun reading and dragging while we still wait for chapters, a late jump would pull the list away from under their finger. A scroll listener therefore drops the request when dragging starts, but only if the adapter holds items. Pulling down on an empty list to load it can well count as a drag, and that gesture should not discard the very request the load is meant to serve. Opening a discussion drops the request as well, so the list does not wander while the user is on another screen. Neither case touches a jump that has already happened.

One smaller matter is how the target id is compared. Today it goes through Integer.valueOf, which throws on text that is not a number as soon as an item with a positive target id is checked. With a request that can wait, such a throw could surface later, inside a data callback far from its cause. I compare the strings instead, still requiring the item's id to be above 0. Ordinary ids give the same answer, a non-numeric one matches nothing and the other three ids still get their turn. An id written with leading zeros would no longer match, but I do not expect one, though callers are worth a quick check for it.

Tests should go through the public method with a filled adapter and look at where the layout manager is sent. They should pin the match at index 0, the video match at 2 ahead of the chapter match at 1, and a request that matches nothing leaving the list where it is. On timing, they should make the call first and deliver the items and then the chapters, expecting one scroll. They should also cover a drag in between, expecting none, and a request with no match after both lists are in, followed by a refresh that adds a match, again expecting none.

@@ -47,7 +47,8 @@
 /**
  * Discussion list for the course shown in StudyDetailsActivity. The list is not loaded during
  * initialisation; the first load waits for ClassLeaderListEvent, so the leaders attached to each
- * opened item are known by then.
+ * opened item are known by then. A request to scroll to the current lesson may come before the
+ * discussions or the chapters do; it is kept until they are there.
  */
 public class DiscussFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,6 +67,10 @@
     private FrameLayout mFooter;
     private List<ChapterInfo.CoursesBean> mList;
     private String discussIds;
+    // The scroll request that still waits for data, or null when there is none.
+    private ScrollTarget mScrollTarget;
+    // True while the adapter holds the answer to the latest list query, even an empty one.
+    private boolean mDiscussLoaded;
 
     @Override
     public void initData() {
@@ -117,6 +122,8 @@
 
                                 getOriginTitle(mDiscussList);
                             }
+                            mDiscussLoaded = true;
+                            resolveScrollTarget();
                         }
                         // Reaching here counts as success even when the adapter is not yet
                         // created, so no error toast appears.
@@ -242,6 +249,7 @@
         // Nothing loads when the user id is empty or the course id is unset. The course id is
         // unset when the host is not StudyDetailsActivity.
         if (!TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mCourseId)) {
+            mDiscussLoaded = false;
             mPresenter.getDiscussList(mUid, mCourseId, "", "1");
         }
     }
@@ -257,6 +265,8 @@
 
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new DiscussAdapter(R.layout.item_discuss, null);
+        // A new adapter starts without data, whatever an earlier one held.
+        mDiscussLoaded = false;
         mRvList.setAdapter(mAdapter);
 
         initFooter();
@@ -276,6 +286,18 @@
     public void initListener() {
         mRefresh.setColorSchemeResources(R.color.color_61d8bb);
         mRefresh.setOnRefreshListener(this);
+
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a late jump would only disturb. Pulling an empty
+                // list to load it does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !CollectionsUtil.isListEmpty(mAdapter.getData())) {
+                    mScrollTarget = null;
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -293,6 +315,8 @@
                 intent.putExtra("INTENT_EXTRA_FROM_VIDEO_DETAIL", true);
 
                 startActivity(intent);
+                // The user has chosen a discussion, so the list must not jump any more.
+                mScrollTarget = null;
                 // Opening a discussion clears its red point locally, with no new query.
                 bean.setShowRedPoint(false);
                 mAdapter.notifyDataSetChanged();
@@ -320,6 +344,7 @@
                 getOriginTitle(data);
 
             }
+            resolveScrollTarget();
         } catch (Exception e) {
             return;
         }
@@ -391,59 +416,91 @@
     }
 
     /**
-     * Position 0 also means "not found". A match at index 0 therefore runs the fallback search and
-     * never scrolls.
+     * Scrolls to the discussion that fits the given ids best. When the discussions or the chapters
+     * are not there yet, the request waits for them. A newer request replaces a waiting one.
      */
     public void smoothScollToPosition(String currentTargetId, String
             chapterId, String lessonId, String lessonVideoId) {
-        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+        mScrollTarget = new ScrollTarget(currentTargetId, chapterId, lessonId, lessonVideoId);
+        resolveScrollTarget();
+    }
+
+    //处理等待中的滚动请求
+    private void resolveScrollTarget() {
+        if (mScrollTarget == null || mAdapter == null || mRvList == null) {
             return;
         }
-        int position = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            DiscussBean.DiscussListBean bean = mAdapter.getData().get(i);
-            int targetId = bean.getTargetId();
-            if (StringUtils.isEmpty(currentTargetId) || targetId <= 0) {
-                continue;
-            } else if (Integer.valueOf(currentTargetId) == targetId) {
-                position = i;
-                break;
-            }
-        }
-        if (position == 0) {
-            // Fallback search: for each item in order, the video id is compared first, then the
-            // lesson id, then the chapter id. The first item that matches any of them wins. These
-            // ids are only set on items that getOriginTitle matched to a chapter entry.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                DiscussBean.DiscussListBean bean = mAdapter.getData().get(i);
-                String videoId = bean.getLessonVideoId();
-                if (!StringUtils.isEmpty(lessonVideoId) && !StringUtils.isEmpty(videoId)) {
-                    if (lessonVideoId.equals(videoId)) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                String lesson = bean.getLessonId();
-                if (!StringUtils.isEmpty(lesson) && !StringUtils.isEmpty(lessonId)) {
-                    if (lessonId.equals(lesson)) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                String chapter = bean.getChapterId();
-                if (!StringUtils.isEmpty(chapter) && !StringUtils.isEmpty(chapterId)) {
-                    if (chapterId.equals(chapter)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // Only positive positions scroll, so the list stays where it is when nothing matched.
-        if (position > 0 && mRvList != null) {
+        int position = findPosition(mAdapter.getData(), mScrollTarget);
+        if (position != RecyclerView.NO_POSITION) {
             ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            mScrollTarget = null;
+        } else if (mDiscussLoaded && !CollectionsUtil.isListEmpty(mList)) {
+            // Discussions and chapters are both known and nothing matches. The request ends here,
+            // so that a much later refresh does not move the list.
+            mScrollTarget = null;
+        }
+    }
+
+    /**
+     * Searches the whole list on one level before falling back to the next, less exact one. Within
+     * a level the first item wins.
+     */
+    private int findPosition(List<DiscussBean.DiscussListBean> data, ScrollTarget target) {
+        if (CollectionsUtil.isListEmpty(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int level = ScrollTarget.LEVEL_TARGET; level <= ScrollTarget.LEVEL_CHAPTER; level++) {
+            for (int i = 0; i < data.size(); i++) {
+                if (target.matches(data.get(i), level)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The ids of the lesson to scroll to. Any of them may be empty; an empty id matches nothing.
+     */
+    private static class ScrollTarget {
+
+        // From the most exact match to the least exact one.
+        static final int LEVEL_TARGET = 0;
+        static final int LEVEL_VIDEO = 1;
+        static final int LEVEL_LESSON = 2;
+        static final int LEVEL_CHAPTER = 3;
+
+        private final String targetId;
+        private final String chapterId;
+        private final String lessonId;
+        private final String lessonVideoId;
+
+        ScrollTarget(String targetId, String chapterId, String lessonId, String lessonVideoId) {
+            this.targetId = targetId;
+            this.chapterId = chapterId;
+            this.lessonId = lessonId;
+            this.lessonVideoId = lessonVideoId;
+        }
+
+        boolean matches(DiscussBean.DiscussListBean bean, int level) {
+            // The video, lesson and chapter ids are only set on items that getOriginTitle matched
+            // to a chapter entry.
+            switch (level) {
+                case LEVEL_TARGET:
+                    return bean.getTargetId() > 0 && isSameId(targetId, bean.getTargetId() + "");
+                case LEVEL_VIDEO:
+                    return isSameId(lessonVideoId, bean.getLessonVideoId());
+                case LEVEL_LESSON:
+                    return isSameId(lessonId, bean.getLessonId());
+                case LEVEL_CHAPTER:
+                    return isSameId(chapterId, bean.getChapterId());
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isSameId(String wanted, String actual) {
+            return !StringUtils.isEmpty(wanted) && wanted.equals(actual);
         }
     }
 }
